The headband is searched for only once per connect(). If the headband is switched off at that moment, if the search fails, or if the connection drops later, nothing looks for it again until some caller calls connect() once more. After connect(), the app should keep looking for the headband, with growing pauses of at most a minute, whenever none is connected, and it should stop at disconnect(). A search result that arrives after disconnect() must not connect. A running firmware update must not be disturbed, and errorFlow must not repeat the search error after every pause.

connect() makes a single call to FusiSDK.searchHeadbands. Its success callback is found.firstOrNull()?.let(::bind), so an empty result does nothing at all. Its error callback is errorSubject::onNext, so a failed search produces one error and then silence. In both cases the manager ends up idle, and only another connect() gets it going again.

A later drop has the same outcome. bind subscribes to band.onStateChange(), and the doOnNext there reacts only when isAboveNoContact is true, by calling updateState(stateConfigured). A DISCONNECTED state is passed on to statusSubject and nothing else happens. FocusApp calls connect() when the user has a token and calls disconnect() elsewhere, so a headband that is switched on a minute after the app starts is probably missed until the app starts again.

The manager is the right place to fix this, because it sees both the search outcome and the state changes. A screen could watch the status and call connect() itself, but then several screens would each start searches, and none of them would hear about an empty result, since that reaches no subject. The manager therefore has to remember that a headband is wanted. connect() sets this and disconnect() withdraws it.

I do not want a fixed interval that searches regardless of outcome. A search can last longer than the interval, and then searches would overlap. Instead the next wait starts only after an outcome: an empty result, an error, a DISCONNECTED state, or a headband that has just been found but has yet to connect. scheduleSearch handles all four and keeps a wait that is already running, so a burst of DISCONNECTED events cannot keep pushing the next search back.

The waits double from 5 seconds and are capped at 60. Take a headband that is off when connect() runs, so that every search comes back empty. Today there is one search and then nothing. With the new code the waits are 5, 10, 20, 40 and then 60 seconds, and they stay at 60. If the headband is switched on during the 20-second wait, the search after that wait can find it and bind it. Any state other than DISCONNECTED resets the count, so the next drop starts at 5 seconds again.

The second example is a headband that is connected and then goes out of range. Its state stream emits DISCONNECTED. Under the present lines, statusSubject gets that value and the manager stays as it is. Under the new lines, statusSubject still gets it, and followState also starts a 5-second wait. If the headband comes back by itself after 2 seconds, the next state clears the wait and no search runs. If it does not, a search starts and bind replaces the old subscriptions.

bind needs care because found.connect(null) probably returns before the connection is up. If the connection never succeeds, the SDK may not emit any state at all, so waiting for an event is not enough. For that reason bind starts a wait itself, before it subscribes to the state stream, and a connected state then clears that wait. A connection slower than 5 seconds may meet one extra search, but the wait grows each time, so a slow connection gets more room on later attempts.

The decision whether to search is made when the wait ends, not when it begins. At that point connectedStatus is compared with DISCONNECTED. This covers connect() being called while a headband is already connected: an empty result then starts a wait, but that wait ends without a search. It also avoids relying on the state property being up to date at the very moment an event is delivered, which I have not confirmed for the SDK.

disconnect() has to withdraw the wish before it calls the SDK, because the SDK may deliver DISCONNECTED during that call, and that event must not start a wait. It also clears a pending wait. A search that is still under way cannot be cancelled with what the code uses today, so bind returns at once when no headband is wanted any more. Today such a late result connects the headband even though disconnect() was called, and that stops. The test helper that calls disconnect() benefits too, since no timer outlives a test.

Firmware updates are the one case where a drop is probably intended, because a headband may well restart while it takes new firmware. A search that calls connect on it in the middle of that could do harm. updateFirmware therefore marks the update as running from subscription until completion, error or disposal, and a wait that ends in that time starts no search. When the update ends, scheduleSearch runs once, so a headband that stayed away is looked for again. The statuses that the caller receives are the same, and the result is still empty without a headband. If the SDK's observable never terminates, the search stays paused until the subscriber disposes of it, which still has to be checked.

Repeated errors need a decision. Sending every failure to errorFlow would turn one message into a message after every wait, and a screen that shows a dialog per error would become unusable. So the search that connect() starts reports its error as it does now, and errors of repeated searches go to the log. The comment on the flows should say so, because a reader would otherwise expect every search error there.

disposeAll() should drop the pending wait along with the subscriptions, since a wait is also a subscription. It does not withdraw the wish for a headband. A search that is already running may therefore still bind a headband, as it can today, or start a new wait if it finds nothing. I keep the wait in its own CompositeDisposable, because bind clears disposables on every new headband and the wait has a different lifetime. The timer is observed on the main thread, like a search started from the app probably is. The SDK may call back on other threads, so the flags are volatile.

A test should use a fake search and a controllable scheduler. It should check that an empty result leads to a second search after 5 seconds and a third one 10 seconds after that, that a DISCONNECTED state starts a search, and that a recovery within the wait prevents one. It should also check that disconnect() stops everything, including a late result, that no search starts during a firmware update, and that errorFlow emits one error for several failed searches in a row.

@@ -34,6 +34,14 @@
   private val orientationSubject = PublishSubject.create<HeadbandOrientation>()
   /** The headband that the last search found, or null before one is found. */
   private var headband: IHeadband? = null
+  /** Whether the app wants a headband: from connect() until disconnect(). */
+  @Volatile private var wanted = false
+  /** Whether a firmware update runs; the headband may drop out during it. */
+  @Volatile private var updating = false
+  /** The repeated searches since connect() or since the headband was last connected. */
+  @Volatile private var searchMisses = 0
+  /** The wait before the next repeated search; empty while none is due. */
+  private val pendingSearch = CompositeDisposable()
 
   /**
    * The found headband's SDK object; before a search has found one, an object without ids, which
@@ -48,19 +56,43 @@
    * Searches the network for the headband (FusiSDK), connects to the first one found and feeds its
    * streams into the flows below. The server hears the hardware state: INIT when found, CONFIGURED
    * once connected.
+   *
+   * The search repeats, with growing waits, while no headband is connected, and starts again when
+   * the connection drops, until disconnect().
    */
   fun connect() {
-    FusiSDK.searchHeadbands({ found -> found.firstOrNull()?.let(::bind) }, errorSubject::onNext)
+    wanted = true
+    searchMisses = 0
+    search()
+  }
+
+  /** One search; if it finds nothing or fails, another one follows after a wait. */
+  private fun search() {
+    pendingSearch.clear()
+    val repeated = searchMisses > 0
+    FusiSDK.searchHeadbands({ found ->
+      val first = found.firstOrNull()
+      if (first != null) bind(first) else scheduleSearch()
+    }, { error ->
+      // subscribers hear of the failure once, not again after every wait
+      if (repeated) Timber.w("repeated headband search: %s", error) else errorSubject.onNext(error)
+      scheduleSearch()
+    })
   }
 
   private fun bind(found: FusiHeadband) {
+    // disconnect() may have come while the search ran
+    if (!wanted) return
     disposables.clear()
     // connect first: the streams need the device that it creates
     found.connect(null)
     val band = IHeadband.create(found.mac, found.name, found.ip)
     headband = band
+    // the connection may never come up: search again if the state stays DISCONNECTED
+    pendingSearch.clear()
+    scheduleSearch()
     updateState(if (band.state.isAboveNoContact) stateConfigured else stateInit)
-    band.onStateChange().doOnNext { if (it.isAboveNoContact) updateState(stateConfigured) }.into(statusSubject)
+    band.onStateChange().doOnNext { followState(it) }.into(statusSubject)
     band.onAttention().into(attentionSubject)
     band.onBrainWave().into(brainWaveSubject)
     band.onBlink().into(anySubject)
@@ -73,8 +105,40 @@
   private fun <T> Observable<T>.into(subject: PublishSubject<T>) =
     subscribe(subject::onNext) { Timber.e(it, "headband") }.addTo(disposables)
 
-  /** Drops the connection (the app's services stop); connect() finds the headband again. */
+  /** A drop starts the repeated search; any other state ends it and resets the waits. */
+  private fun followState(state: HeadbandStatus) {
+    if (state.isAboveNoContact) updateState(stateConfigured)
+    if (state == HeadbandStatus.DISCONNECTED) scheduleSearch()
+    else {
+      searchMisses = 0
+      pendingSearch.clear()
+    }
+  }
+
+  /**
+   * Searches again after 5, 10, 20, 40 and then always 60 seconds, unless a headband is connected
+   * or a firmware update runs by then. A wait that already runs goes on.
+   */
+  private fun scheduleSearch() {
+    if (!wanted || pendingSearch.size() > 0) return
+    val seconds = (5L shl searchMisses.coerceAtMost(4)).coerceAtMost(60L)
+    Observable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
+      pendingSearch.clear()
+      if (!updating && connectedStatus == HeadbandStatus.DISCONNECTED) {
+        searchMisses++
+        search()
+      }
+    }, { Timber.e(it, "headband search") }).addTo(pendingSearch)
+  }
+
+  /**
+   * Drops the connection (the app's services stop) and ends the repeated search; connect() finds
+   * the headband again.
+   */
   fun disconnect() {
+    // first, so that the DISCONNECTED state that follows starts no search
+    wanted = false
+    pendingSearch.clear()
     headband?.fusiHeadband?.takeIf { it.connectionState != 3 }?.disconnect()
   }
 
@@ -88,11 +152,22 @@
   val isStreaming: Boolean get() = headband?.isLowPower == true
 
   /**
-   * clear disposes current subscriptions but leaves the container usable.
-   */
-  fun disposeAll() = disposables.clear()
+   * clear disposes current subscriptions, and the wait before a repeated search, but leaves the
+   * containers usable.
+   */
+  fun disposeAll() {
+    pendingSearch.clear()
+    disposables.clear()
+  }
+
+  /** Updates the found headband, empty before one is found; no repeated search starts meanwhile. */
   fun updateFirmware(data: ByteArray): Observable<FirmwareUpdateStatus> {
-    return headband?.updateFirmware(data) ?: Observable.empty()
+    val update = headband?.updateFirmware(data) ?: return Observable.empty()
+    return update.doOnSubscribe { updating = true }.doFinally {
+      updating = false
+      // the headband may have dropped out during the update
+      scheduleSearch()
+    }
   }
 
   /**
@@ -126,7 +201,8 @@
    * Subjects are exposed as plain Observables so callers cannot push values; PublishSubject does
    * not replay, so late subscribers miss earlier items. They outlive each connection, so a
    * subscriber keeps receiving after the headband is found again. signalFlow carries the blinks,
-   * signalQualityFlow the meditation values.
+   * signalQualityFlow the meditation values. errorFlow carries the headband's errors and that of
+   * the search which connect() starts; errors of repeated searches are only logged.
    */
   val attentionFlow: Observable<Double> get() = attentionSubject
   val brainWaveFlow: Observable<BrainWave> get() = brainWaveSubject
